On a work record row, choosing "close" or "cancel" from the more menu sends the request the moment the menu entry is tapped. There is no chance to back out of a mistaken tap, and these actions end the record. Nothing stops a second operation while the first request is still pending either, so a slow network can send duplicate requests.

Closing and cancelling should ask for confirmation and name the record affected. Creating a work order can stay immediate. Only one operation should be in flight at a time, and the adapter must become usable again after a success, a failure or a network error.

Today the more icon on a row opens a popup whose entries carry the ids "1", "2" and "3". Those are built only for the flags `canCreate`, `canClose` and `canCancel` that equal 1. When the user picks an entry, `ChangeObj` dismisses the popup and calls `workSheetOperate(item.recordId, operationType)` at once. That method shows the progress dialog, posts to the operation endpoint, and on status 1 posts a `RefreshEvent`. There is no step between the tap and the request, so a stray finger on "close" or "cancel" ends a record with no way back.

There is also no notion of a request in progress. The more icon's click listener always opens the popup. `workSheetOperate` only checks for an empty record id, so any number of requests can be sent while an earlier one is still waiting. The progress dialog probably blocks most touches while it is up. Even so, the adapter itself keeps no state that says an operation is running, and any path that calls `workSheetOperate` twice sends two requests.

I want two behaviours that serve one aim, making row operations deliberate. Close and cancel go through a confirmation. At most one operation is outstanding at any moment. Create stays a single tap. It is the action a user most often wants from this menu, and it does not end anything, so a confirmation there would only add friction.

For the confirmation I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. The shared module offers popups through `PopupWindowUtils`, but nothing this file already calls builds a yes/no dialog. I would rather not guess at an unknown helper's signature. The dialog needs an activity context. One caller passes the activity itself and the other passes a fragment's attached context, which is probably its activity, so the stored `context` should work.

I also cannot add new string resources from this file, so the dialog is built from text that already exists. Its title is the label of the chosen action, taken from the same resources the menu uses. Its message is the record's title, run through `CommonUtils.getUnNullStr`, then a line made with the same `workorder_no_str` format that the row shows. The buttons are the platform `ok` and `cancel` strings. For the cancel action this means the title and the negative button may read alike. I accept that for now, because the title, the record name and the number still make clear which record is being acted on.

The magic ids "1", "2" and "3" now appear in the menu building, in the routing and in the label lookup. I give them private constants, `OPERATION_CREATE`, `OPERATION_CLOSE` and `OPERATION_CANCEL`, with the same values. The menu ids and the `operationType` sent to the server stay exactly what they are today, so nothing on the wire changes. A small `getOperationLabel` maps a type back to its label. Both the menu and the dialog title use it, so the two cannot drift apart.

The routing lives in a new private `confirmOperation(item, operationType)` that `ChangeObj` calls in place of `workSheetOperate`. If the type is neither close nor cancel, it calls `workSheetOperate` directly. Otherwise it shows the dialog, and only the positive button calls `workSheetOperate` with the same record id and type. The negative button passes a null listener, so it just closes the dialog. Cancelling the dialog by a back press or an outside touch also sends nothing.

For the in-flight guard I add a private boolean `operating`. `workSheetOperate` checks it right after the empty-id check, then sets it to true just before `showPushDialog`. A call that returns early therefore never touches the flag or the dialog. The flag goes back to false in both callbacks, immediately after `dismissPushDialog()`. In the response callback it is cleared before the Gson parse and the status check. Then a non-1 status, which shows the server message as a toast, still releases the adapter, and so would an unexpected parse failure. In the error callback the comment now says that a failure closes the dialog and releases the flag, and still shows no message.

The more icon's click listener returns early while `operating` is set, so no popup opens during a pending request. Blocking at the icon is friendlier than letting the user pick an entry that is then silently dropped. The check in `workSheetOperate` covers the direct create path and anything else that might reach the method twice.

Take a first example with `canCreate=1`, `canClose=0`, `canCancel=1`, where the user picks cancel. Today the popup closes and a request with `operationType` "3" and that record's `ids` goes out immediately. With the change, the popup closes and a dialog appears, titled with the cancel label and showing the record's title and work order number. Pressing OK sends the same "3" request. Pressing the negative button or backing out sends nothing and leaves `operating` false. Picking create on that same row sends "1" at once, both before and after.

For a second example, the user picks create on a slow connection and taps the more icon again before the response arrives. Today the second tap opens the popup and a second "1" request can follow. With the change, the tap does nothing until `onResponseFromNet` or `onErrorResponse` runs and clears the flag. After a status-1 response the `RefreshEvent` still goes out exactly as now, and the owning screen reloads the list.

The row click that opens work order creation is a separate path with its own repeat-click guard, and I leave it alone. The binding logic, the visibility rules for the icon and the tag-based item lookup also stay as they are. Comments need mending in three places: the class header, which said the chosen entry is sent straight to the endpoint, the popup method's description, which now has to mention the confirmation step, and the comment in `ChangeObj`, which said the id is passed straight through.

A test should pin down the following. Create calls the endpoint without any dialog. Close and cancel call it only after the positive button, and never after the negative one. The `operationType` values sent remain "1", "2" and "3". While a request is pending, both a second `workSheetOperate` call and a more-icon tap are ignored. The flag is cleared after a status-1 response, after a non-1 status and after a network error, so a following operation goes through.

@@ -3,13 +3,17 @@
  * with status, title, work order number, people, region and plan time. Binding also shows a "more"
  * icon only when the record allows at least one of create, close or cancel. Tapping that icon
  * opens a popup menu whose entry id is sent as the operation type to the work order operation
- * endpoint. A success status there posts a RefreshEvent on EventBus so subscribers can reload.
+ * endpoint. Create is sent at once; close and cancel ask the user to confirm first. Only one
+ * operation runs at a time. A success status there posts a RefreshEvent on EventBus so
+ * subscribers can reload.
  * Tapping the row itself, after a repeat-click check, opens work order creation for the record's
  * id.
  */
 package com.renterio.worksheet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +55,21 @@
 
 public class WorkSheetRecordListAdapter extends BaseListAdapter<WorkSheetRecordItem, WorkSheetRecordListAdapter.ViewHolder> {
 
+    /**
+     * Operation types sent to the work order operation endpoint, also used as popup menu ids.
+     */
+    private static final String OPERATION_CREATE = "1";
+    private static final String OPERATION_CLOSE = "2";
+    private static final String OPERATION_CANCEL = "3";
+
     private Context context;
+
+    /**
+     * True from the moment an operation request is sent until its response or error arrives.
+     * While it is set, the "more" icon opens no menu and no further request is sent, so repeated
+     * taps on a slow network cannot turn into duplicate operations.
+     */
+    private boolean operating;
 
     /**
      * 工作记录
@@ -97,6 +115,11 @@
             holder.imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request for an earlier choice is still running; the list refreshes once
+                    // it succeeds, so no new menu is offered until it has finished.
+                    if (operating) {
+                        return;
+                    }
                     showMorePopupWindow(v, (WorkSheetRecordItem) v.getTag());
                 }
             });
@@ -108,19 +131,20 @@
     /**
      * Menu ids map to operation types: "1" create a work order, "2" close, "3" cancel. Entries are
      * added in that order and only for flags equal to 1. For example, canCreate=1, canClose=0,
-     * canCancel=1 gives a menu of create then cancel.
+     * canCancel=1 gives a menu of create then cancel. The chosen entry goes through
+     * confirmOperation, which asks before closing or cancelling.
      */
     private void showMorePopupWindow(View view, WorkSheetRecordItem item) {
         List<PopupWindowListBean> list = new ArrayList<>();
         //建工单 关闭 取消
         if (item.canCreate == 1) {
-            list.add(new PopupWindowListBean("1", StringUtils.getResourceString(R.string.create_workbill), -1));
+            list.add(new PopupWindowListBean(OPERATION_CREATE, getOperationLabel(OPERATION_CREATE), -1));
         }
         if (item.canClose == 1) {
-            list.add(new PopupWindowListBean("2", StringUtils.getResourceString(R.string.close), -1));
+            list.add(new PopupWindowListBean(OPERATION_CLOSE, getOperationLabel(OPERATION_CLOSE), -1));
         }
         if (item.canCancel == 1) {
-            list.add(new PopupWindowListBean("3", StringUtils.getResourceString(R.string.cancel), -1));
+            list.add(new PopupWindowListBean(OPERATION_CANCEL, getOperationLabel(OPERATION_CANCEL), -1));
         }
         // The popup is anchored to the tapped icon and shifted 15 dp to the left, converted to
         // pixels for this context.
@@ -129,12 +153,53 @@
                     @Override
                     public void ChangeObj(String operationType) {
                         // The popup is closed before the request, and the chosen entry's id is
-                        // passed straight through as operationType.
+                        // passed through as operationType, after confirmation where needed.
                         PopupWindowUtils.dismiss();
                         //建工单 关闭 取消
+                        confirmOperation(item, operationType);
+                    }
+                }, null);
+    }
+
+    /**
+     * Creating a work order ends nothing and is sent at once. Closing or cancelling ends the
+     * record, so the user confirms first in a dialog titled with the chosen action and showing
+     * the record's title and work order number. Backing out of the dialog sends nothing.
+     */
+    private void confirmOperation(final WorkSheetRecordItem item, final String operationType) {
+        if (!OPERATION_CLOSE.equals(operationType) && !OPERATION_CANCEL.equals(operationType)) {
+            workSheetOperate(item.recordId, operationType);
+            return;
+        }
+        String message = CommonUtils.getUnNullStr(item.title) + "\n"
+                + StringUtils.getResourceString(R.string.workorder_no_str, CommonUtils.getUnNullStr(item.workOrderNo));
+        new AlertDialog.Builder(context)
+                .setTitle(getOperationLabel(operationType))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         workSheetOperate(item.recordId, operationType);
                     }
-                }, null);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The menu text for an operation type, reused as the confirmation title.
+     */
+    private String getOperationLabel(String operationType) {
+        if (OPERATION_CREATE.equals(operationType)) {
+            return StringUtils.getResourceString(R.string.create_workbill);
+        }
+        if (OPERATION_CLOSE.equals(operationType)) {
+            return StringUtils.getResourceString(R.string.close);
+        }
+        if (OPERATION_CANCEL.equals(operationType)) {
+            return StringUtils.getResourceString(R.string.cancel);
+        }
+        return "";
     }
 
     /**
@@ -146,8 +211,14 @@
         if (TextUtils.isEmpty(recordIds)) {
             return;
         }
-        // The progress dialog is dismissed in both the response and the error callback, so it
-        // closes on either outcome.
+        // Only one operation runs at a time; a call while a request is pending is ignored and
+        // leaves the flag and the progress dialog untouched.
+        if (operating) {
+            return;
+        }
+        // The progress dialog is dismissed and the flag cleared in both the response and the
+        // error callback, so the adapter is usable again on either outcome.
+        operating = true;
         showPushDialog(context);
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("operationType", operationType);
@@ -157,6 +228,7 @@
             @Override
             public void onResponseFromNet(JSONObject response, boolean notModifyed) {
                 dismissPushDialog();
+                operating = false;
                 // The whole JSON response is mapped onto the base response type. A status of 1
                 // means success; any other status shows the server's error message as a short
                 // toast.
@@ -172,8 +244,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog; no message is shown to the user.
+                // A network failure closes the dialog and releases the in-flight flag; no message
+                // is shown to the user.
                 dismissPushDialog();
+                operating = false;
             }
         });
     }
